The tests only cover frames in one direction. The direct object that monitors the bus only ever hears frames from its own client, which it sees as 1.1.1. A group object's frame is never checked from the point of view of a direct object. Address filtering is only checked one way: a frame for 1/0/1 must not reach 1/0/2. Nothing checks that a direct write to 1/0/2 stays away from a 1/0/1 object. I want a case where a monitor on one client sees a second client's Boolean group write with all its frame fields, and where a direct write to the other address reaches only the object for that address.

The first test builds a writer and a reader as two direct objects on the same client. It checks the reader's view of a write: group address, physical address "1.1.1", priority, routing count, length, service, payload and time stamp. The second test puts two group objects on different clients and checks the Boolean conversion on the receiving side. It also checks that an object on 1/0/2 neither gets an "indication" event nor becomes data-valid after a 1/0/1 frame. Its only check of the second client's address comes at the end, through the `late` group object, which must see "1.1.2".

Two combinations are missing. One is a direct object receiving a frame that a group object produced. That is where the Boolean-to-frame encoding shows up raw, without the group object's conversion hiding it. So far the tests only compare Boolean in with Boolean out and check the length of 1, so an encoding that round-trips but puts the wrong value on the wire would pass. The other is address filtering seen from a group object on 1/0/1 when the frame goes to 1/0/2. The existing check only proves that the 1/0/2 object ignores 1/0/1 traffic, not the reverse.

I will add one new test rather than stretch the existing ones. The group test already sets up two clients and waits on several events. Adding more there would make its event lists harder to reason about, because `events` and `otherEvents` already collect updateUI entries and several in-flight responses. A fresh test keeps the recorders clean.

The setup is as follows. The first client gets a direct object "monitor" with its own `Events` and a direct object "bus" used later as a writer. Both are added before `startUp`, because only late-added group objects are shown to work. The second client gets a `light:1/0/1` group object with `DT_BOOL`, plus a `light:1/0/2` object left without a data type, mirroring `elsewhere` in the group test. I wait until all four items report `isConnected`. Then I set send priority 1 and routing count 4 on the lamp and write `Boolean.TRUE`. I await the lamp's "confirm" and the monitor's "indication".

On the monitor I assert `isConfirm()` is false, since only the sender is confirmed. The group address must equal `GROUP` through `shortValue()`, and the physical address must be "1.1.2". Priority must be 1, routing count 4, length 1, service `SV_WRITE`. The payload must be `Integer.valueOf(1)`. The length of 1 matches what the group test reports for the same Boolean on the receiving group object. The Integer form follows the rule stated in the first test, that a one-value payload comes back as an Integer rather than int[]. That TRUE is carried as the value 1 is probably how the Boolean type encodes. If the encoding were wrong, this is exactly the assertion that should catch it.

For the reverse filtering check I need a write to 1/0/2 whose arrival I can observe. If it leaked into the 1/0/1 lamp, it must also change something visible. Relying on the lamp's event list is fragile, because I do not know for sure whether a group object records an indication for its own frame. Instead I write `Integer.valueOf(0)` to 1/0/2 from the first client's "bus" object with priority 3 and routing count 6, like most of the other direct writes. I wait until the 1/0/2 object becomes data-valid. Then I assert that its physical address is "1.1.1" and that the lamp's data is still `Boolean.TRUE`. If the frame leaked through, the Boolean lamp would convert 0 to FALSE.

For this I add a second constant, `OTHER`, for 1/0/2 next to `GROUP`, with a short doc comment. A direct write takes an `EIBGroupAddr`, and building it inline in the middle of a test would be inconsistent with how `GROUP` is handled.

Take the example of the lamp writing TRUE with priority 1 and routing count 4. Today no direct object sees that frame at all. With the new test, the monitor reports group 1/0/1, source 1.1.2, priority 1, routing count 4, length 1, service write and data 1. Now take the direct write of 0 to 1/0/2. Today nothing sends that combination. With the new test, the unconfigured 1/0/2 object becomes valid with source 1.1.1, and the 1/0/1 lamp still reads TRUE.

Two comments need updating. The class header describes what the file checks, so it should mention the reverse direction. The comment in the first test says "the later test" sees the second client's frames as 1.1.2; with two later tests doing so, it should say "later tests". No existing assertion changes or loosens, and the new test uses only calls the file already makes: `addDirectObj`, `addGroupObj`, `setDataType`, `setSendPriority`, `setSendRoutingCount`, `writeRequest` in both forms, `awaitEvent`, `await`, `isDataValid`, `getPhysicalAddr` and the direct-object getters.

@@ -3,7 +3,10 @@
  * starts. A frame written by one object must reach another registration as an indication carrying
  * the sender's physical address, priority, routing count, length, service and payload, while only
  * the writer gets a confirmation. Group objects of two clients on 1/0/1 exchange Boolean values,
- * and an object on 1/0/2 must hear none of them. Calls with a user object are checked through the
+ * and an object on 1/0/2 must hear none of them. A direct object must also see a second client's
+ * group write with that client's address and the raw one-value payload, and a direct write to
+ * 1/0/2 must reach the 1/0/2 object while leaving the 1/0/1 object untouched. Calls with a user
+ * object are checked through the
  * updateUI entries that Events records. The last test keeps calling a group getter while another
  * client sends 100 writes, under a 30 s timeout so that a hang fails.
  */
@@ -25,6 +28,11 @@
 	 * Target of every frame in these tests; the assertions compare it through shortValue().
 	 */
 	private static final EIBGroupAddr GROUP = new EIBGroupAddr("1/0/1");
+
+	/**
+	 * A second group address whose frames must not reach objects on GROUP.
+	 */
+	private static final EIBGroupAddr OTHER = new EIBGroupAddr("1/0/2");
 
 	@Test
 	public void directObjectWritesReadsAndAnswers() throws Exception
@@ -53,8 +61,8 @@
 		// Only the sending object sees a confirmation; the receiving one got an indication.
 		assertFalse(reader.isConfirm());
 		assertEquals(GROUP.shortValue(), reader.getGroupAddr().shortValue());
-		// Frames from the first client show up as 1.1.1, and the later test sees the second
-		// client's frames as 1.1.2.
+		// Frames from the first client show up as 1.1.1, and later tests see the second client's
+		// frames as 1.1.2.
 		assertEquals("1.1.1", reader.getPhysicalAddr().toString());
 		assertEquals(1, reader.getPriority());
 		assertEquals(5, reader.getRoutingCount());
@@ -156,6 +164,47 @@
 		assertEquals("1.1.2", late.getPhysicalAddr().toString());
 	}
 
+	@Test
+	public void directObjectHearsGroupWritesOfAnotherClient() throws Exception
+	{
+		Events monitorEvents = new Events();
+		CDirectObj monitor = client.addDirectObj("monitor");
+		CDirectObj writer = client.addDirectObj("bus");
+		monitor.addListener(monitorEvents);
+		client.startUp();
+		CBISClient other = newClient();
+		Events lampEvents = new Events();
+		CGroupObj lamp = other.addGroupObj("light:1/0/1");
+		CGroupObj elsewhere = other.addGroupObj("light:1/0/2");
+		lamp.setDataType(CGroupObj.DT_BOOL);
+		lamp.addListener(lampEvents);
+		other.startUp();
+		await(() -> monitor.isConnected() && writer.isConnected() && lamp.isConnected() && elsewhere.isConnected());
+
+		// The monitor sees the frame as it travels: the Boolean is a one-value payload of length 1,
+		// so it arrives as an Integer rather than a Boolean.
+		lamp.setSendPriority(1);
+		lamp.setSendRoutingCount(4);
+		assertTrue(lamp.writeRequest(Boolean.TRUE));
+		lampEvents.awaitEvent("confirm");
+		monitorEvents.awaitEvent("indication");
+		assertFalse(monitor.isConfirm());
+		assertEquals(GROUP.shortValue(), monitor.getGroupAddr().shortValue());
+		assertEquals("1.1.2", monitor.getPhysicalAddr().toString());
+		assertEquals(1, monitor.getPriority());
+		assertEquals(4, monitor.getRoutingCount());
+		assertEquals(1, monitor.getLength());
+		assertEquals(CDirectObj.SV_WRITE, monitor.getService());
+		assertEquals(Integer.valueOf(1), monitor.getData());
+
+		// A 0 sent to 1/0/2 would turn the Boolean lamp FALSE if it leaked through, so the lamp
+		// must still read TRUE once the 1/0/2 object has received the frame.
+		assertTrue(writer.writeRequest(3, 6, OTHER, Integer.valueOf(0)));
+		await(() -> elsewhere.isDataValid());
+		assertEquals("1.1.1", elsewhere.getPhysicalAddr().toString());
+		assertEquals(Boolean.TRUE, lamp.getData());
+	}
+
 	@Test(timeout = 30000)
 	public void groupGettersWhileFramesArrive() throws Exception
 	{
